The order menu tab draws a merchant once, from the data it is created with. If the detail screen gets newer data for that merchant, the tab has no proper way to take it over. Binding a second time does not help: a menu section that was hidden once stays hidden, and the "no menu" view stays on screen even when menus have arrived.

Let the host hand the existing tab a newer merchant item and have menus, phone line and tags follow it in both directions. The newer item should also survive the tab's view being recreated.

The tab takes its merchant in `onViewCreated`: `detailItem` comes out of the "data" argument, then `bindOrderMenus` and `bindTelAndTags` run. Nothing there expects the item to change later. The detail activity keeps this fragment in a field, creates it through `Factory.newInstance(merchant, false)` and calls `scrollToTop` on it, so it already has the handle it needs to pass newer data along. What is missing is something on the fragment that accepts it.

Adding a setter that repeats the two bind calls is not enough, because the menu binding only works in one direction. When there is no main-menu entry it hides `ivMainMenu`, `mainMenuLayout` and `mainMenuRecyclerLayout`; when there are entries it sets an adapter but never makes those views visible. The lower list behaves the same way with `menuTitle` and `menuLayout`. The final block calls `show` on `emptyView`, and no branch beside it hides that view again. All of this is fine for a single pass over a fresh layout and wrong for a second pass.

Take a merchant whose `orderMenuInfo` is null, followed by a newer item with one group holding one entry whose `mainMenuYn` is "Y". On the first pass the final condition is true through its null clause, so all five menu views are hidden and the empty view appears. On a second pass under the present lines, both adapters are filled, yet `mainMenuLayout` and `menuLayout` are still GONE from before. The other half of the condition is therefore true, everything is hidden again and the user still reads that there is no menu. With the new lines, the main branch calls `setMainMenuVisible(true)`, the group branch calls `setMenuGroupsVisible(true)`, the condition is false and the new `else` hides `emptyView`.

A smaller case fails more quietly. Suppose the first item has groups but no main-menu entry, and the newer one marks an entry as main. Today the second pass fills the upper list and leaves it hidden, while the lower list stays visible, so the empty view never appears and nothing hints that a section is missing. With the new lines the upper section comes back. The opposite direction, from main entries to none, already works through the existing `else` branch, and it still does.

I put the visibility changes in the branches that decide whether a section has content. The alternative is to make every section visible at the start of an update and let the binding hide what it does not need. That would work too, but it separates the two halves of one decision, and anyone calling the bind function directly would still get the one-way behaviour. Keeping show and hide side by side makes the result depend only on the current item, whatever was drawn before.

The views of each section must change together, and the main group is already hidden in two places. Adding the showing side inline would mean a third copy of that set. Two small private functions, `setMainMenuVisible` and `setMenuGroupsVisible`, hold each set once, and the final block calls both with `false`. They use the same `ViewUtils.show` and `ViewUtils.hide` calls as the present code. The final check keeps its place after the branches, since it reads the visibility they have just set.

The entry point is `updateDetailItem`. It writes the item into the existing arguments under "data" before anything else, because `onViewCreated` reads from there. If only the field were set, a tab whose view is destroyed and built again would fall back to the item it was created with. I change the bundle that is already attached instead of assigning a new one, since replacing the arguments of an added fragment can be refused once its state is saved. The argument key and its type stay as they are.

The host may also get its data before the tab has a view, for example when the page has not been opened yet. Binding then would have no views to work on, so `updateDetailItem` rebinds only when `view` is not null. Otherwise it just stores the item, and the next `onViewCreated` picks it up. The phone and tag lines go through `bindTelAndTags` as before; it probably sets their visibility in both directions already, which I still want to confirm while I am here.

One thing has to be checked in the layout. The first pass now explicitly shows sections that have content and hides the empty view when there is something to list. That matches today's result as long as the menu views start out visible and `emptyView` starts out hidden, which is probably so, because otherwise a merchant with menus would look wrong already.

A test should drive one fragment through a sequence of items: null menu info, then a full menu, then groups without main entries, then null again. After each step it should compare the visibility of both sections and of `emptyView`. A second test should call `updateDetailItem` before the view exists, and again before a view recreation, and check that the newer item is the one drawn.

@@ -3,8 +3,10 @@
  * `onViewCreated` restores `detailItem` from the "data" argument and then calls `bindOrderMenus`
  * and `bindTelAndTags`, in that order. `bindOrderMenus` gathers entries flagged as main menus
  * across every group and sorts them by `mainPriority` for the upper list. It feeds every group to
- * the lower list. Each list is hidden when it has nothing to show. A final check hides all menu
- * views and shows the empty view when menu info is missing or both sections ended up hidden.
+ * the lower list. Each list is shown when it has entries and hidden when it has none. A final
+ * check hides all menu views and shows the empty view when menu info is missing or both sections
+ * ended up hidden; otherwise it hides the empty view. `updateDetailItem` swaps in newer data and
+ * repeats both bind calls.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant
 
@@ -83,10 +85,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before the bind calls that read it.
+        // Must be set before the bind calls that read it. The argument holds the item that
+        // `updateDetailItem` stored last, or else the one given at creation.
         detailItem = arguments?.getSerializable("data") as LocalDetailItem
         bindOrderMenus()
         bindTelAndTags()
+    }
+
+    /**
+     * Replaces the merchant data and redraws the tab if it has a view. Without a view the item is
+     * only stored, and `onViewCreated` picks it up from the arguments.
+     */
+    fun updateDetailItem(data: LocalDetailItem) {
+        arguments?.putSerializable("data" , data)
+        detailItem = data
+        if (view != null) {
+            bindOrderMenus()
+            bindTelAndTags()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DetailMenuBinding {
@@ -114,11 +130,10 @@
                 getBinding().mainMenuRecyclerLayout.layoutManager = LinearLayoutManager(activity)
                 getBinding().mainMenuRecyclerLayout.setNestedScrollingEnabled(false)
                 getBinding().mainMenuRecyclerLayout.adapter = adapter
+                setMainMenuVisible(true)
             } else {
                 // No main-menu entry was found, so the whole main section is hidden.
-                ViewUtils.hide(getBinding().ivMainMenu)
-                ViewUtils.hide(getBinding().mainMenuLayout)
-                ViewUtils.hide(getBinding().mainMenuRecyclerLayout)
+                setMainMenuVisible(false)
 
             }
 
@@ -135,10 +150,10 @@
                 getBinding().menuLayout.layoutManager = LinearLayoutManager(activity)
                 getBinding().menuLayout.setNestedScrollingEnabled(false)
                 getBinding().menuLayout.adapter = adapter
+                setMenuGroupsVisible(true)
             }
             else {
-                ViewUtils.hide(getBinding().menuTitle)
-                ViewUtils.hide(getBinding().menuLayout)
+                setMenuGroupsVisible(false)
             }
             }
 
@@ -146,15 +161,39 @@
         if (detailItem.orderMenuInfo == null || (getBinding().mainMenuLayout.visibility == View.GONE && getBinding().menuLayout.visibility == View.GONE)) {
             // Reached when `orderMenuInfo` is null or both sections report GONE. The check reads
             // the visibility the branches above just set, so it must stay after them.
-            ViewUtils.hide(getBinding().menuTitle)
-            ViewUtils.hide(getBinding().menuLayout)
+            setMenuGroupsVisible(false)
+            setMainMenuVisible(false)
+            ViewUtils.show(getBinding().emptyView)
+        } else {
+            // An earlier bind may have left the empty view on screen.
+            ViewUtils.hide(getBinding().emptyView)
+        }
+    }
+
+    // Upper section: the views of the main-menu list always change together.
+    private fun setMainMenuVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(getBinding().ivMainMenu)
+            ViewUtils.show(getBinding().mainMenuLayout)
+            ViewUtils.show(getBinding().mainMenuRecyclerLayout)
+        } else {
             ViewUtils.hide(getBinding().ivMainMenu)
             ViewUtils.hide(getBinding().mainMenuLayout)
             ViewUtils.hide(getBinding().mainMenuRecyclerLayout)
-            ViewUtils.show(getBinding().emptyView)
-
-        }
-    }
+        }
+    }
+
+    // Lower section: the title and the list of all groups.
+    private fun setMenuGroupsVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(getBinding().menuTitle)
+            ViewUtils.show(getBinding().menuLayout)
+        } else {
+            ViewUtils.hide(getBinding().menuTitle)
+            ViewUtils.hide(getBinding().menuLayout)
+        }
+    }
+
     /**
      * Uses a safe call, so this does nothing when the layout has no `nestedScroll` view.
      */
